The dividers in the Internet contact list do not look right. Each time the list is set up again on the same screen, another set of dividers is laid over the old one, so the rows drift apart and the lines can look heavier. A line is also drawn under the very last row, and the troubleshooting and customer service contacts run together with nothing to tell them apart. Dividers should look the same however often the list is rebuilt, appear only between rows, and leave a clear space where the customer service contacts begin.

The trouble sits in how setupRecyclerView dresses the list. It builds a ContactItemAdapter, sets the layout manager, calls addItemDecoration with a fresh DividerItemDecoration, and then sets the adapter. Setting a layout manager or an adapter replaces the previous one. Adding a decoration does not: RecyclerView keeps a list of decorations and appends to it. Running the method twice on one view therefore leaves two dividers in place, and nothing here takes the first one away.

This is more than a theoretical case. setupRecyclerView is public, and ContactUsActivity calls it on the current fragment when that fragment is a ContactUsInternetFragment. So a second run against a view that is already dressed is a normal path, and the look of the list depends on how many times that path has been taken.

The effect can be worked out from how RecyclerView handles decorations. It sums the offsets of all of them for each row, and each DividerItemDecoration reserves its own height at the bottom. With a divider 3 pixels high, the first setup reserves 3 pixels under each row, the second makes it 6, and the third 9. The lines themselves are all painted at the bottom edge of the decorated row, so they land on top of each other. The user sees a growing blank strip above the line, and a translucent divider gets darker.

Two further points concern the same lines. DividerItemDecoration draws a line under every row including the last, where there is nothing left to separate. And loadContactData puts two kinds of entry into one flat itemList, with the customerService entries following whatever was collected before them. Every row gets an identical divider, so the change from one kind to the other cannot be seen in the spacing at all.

For the stacking, I keep the current decoration in a field, contactDivider, and remove it before adding its successor. I could instead strip every decoration from the view in a loop, but removing only the one this fragment added is narrower and does not disturb anything else that may be attached. Adding the decoration once in onCreateView would also avoid the stacking, but then it would hold a boundary from the first load, and a later load may have a different number of entries ahead of customer service. Replacing it on each setup keeps it in step with the data.

The field can outlive a view if the fragment's view is recreated. In that case contactDivider refers to a decoration that was never attached to the new RecyclerView. Asking RecyclerView to remove a decoration it does not hold is harmless, and the new one is then added as usual, so no extra cleanup is needed when the view goes away.

For the last row and the gap, subclassing DividerItemDecoration is tempting but does not work well. I could override its offsets, but its drawing code would still paint a line for the last row, now over the row's own bottom edge. A small ItemDecoration of its own is clearer. It reads the same android.R.attr.listDivider from the theme, so the line keeps its present drawable, and it respects the list's padding when clipping is on. If the theme supplies no divider, it draws nothing and reserves no height for one, while the group gap still applies.

The boundary comes from loadContactData, since that is the only place that knows where one kind ends and the other begins. It stores itemList.size() in firstServiceItem just before the customerService loop starts. The decoration leaves 16dp above the row at that index. I put the space above the first service row and not below the row before it, because the line then stays tight under the last troubleshooting row and the drawing arithmetic is the same for every row. The 16dp lives as a constant in the decoration, which keeps the whole change in code.

A concrete case helps. Take two entries collected before three customer service entries, a 3 pixel divider and a density of 3. Under the present lines, rows 0 to 4 each reserve 3 pixels at the bottom and show a line, and a second setup turns that into 6 pixels each. Under the new lines firstServiceItem is 2, rows 0 to 3 reserve 3 pixels, row 4 reserves none, and row 2 also gets 48 pixels above it. A second setup with the same data gives exactly the same figures.

The edges fall out of the index. With no entries before customer service, firstServiceItem is 0, and the check for a position above 0 means the list does not open with a blank band. With no service entries, the stored value equals the size of the list, no row has that position, and no gap appears. If parsing stops before reaching customerService, the value stays at the 0 assigned at the top of loadContactData, so a stale boundary from an earlier load cannot leak in. A single row gets neither line nor gap.

One assumption needs checking: the index counts contact items, while the decoration sees adapter positions. ContactItemAdapter probably shows one row per item, which makes the two agree. If it inserted rows of its own, the gap would land on the wrong row, though the dividers would still be right because they rely only on the row count. The order matters too: the adapter line, which calls loadContactData, has to run before the decoration is created, and it already comes first in the method.

A test should call setupRecyclerView twice on a live view and assert that the item decoration count is 1. It should also lay out a mixed list and check that the last row has no bottom inset, that the first customer service row has the extra top inset, and that no other row does. A list with only customer service entries is worth a case of its own, to pin down that the first row starts without a gap.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,6 +63,12 @@
     private String trackingPrefix;
     private ContactUsInternetFragmentBinding binding;
     private ContactUsViewModel viewModel;
+    /**
+     * Index of the first customer service entry in the loaded list, or 0 when no troubleshooting
+     * entry comes before it.
+     */
+    private int firstServiceItem;
+    private ContactDividerDecoration contactDivider;
 
     /**
      * Appends "\n" after each line, so a resource with lines "a" and "b" returns "a\nb\n". A read
@@ -86,6 +95,7 @@
 
     private ContactOptions loadContactData() {
         ArrayList<ContactItem> itemList = new ArrayList<>();
+        firstServiceItem = 0;
 
         String json = null;
 
@@ -133,6 +143,8 @@
                 }
             }
             JSONArray customerService = jsonObject.getJSONArray("customerService");
+            // Everything added so far is a troubleshooting entry, so the next group starts here.
+            firstServiceItem = itemList.size();
             for (int i = 0; i < customerService.length(); i++) {
                 JSONObject c = customerService.getJSONObject(i);
                 ContactItem item = new ContactItem();
@@ -315,10 +327,73 @@
 
             ContactItemAdapter mAdapter = new ContactItemAdapter(getActivity(), loadContactData(), trackingPrefix);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // This method can run again on the same view, and decorations add up, so the previous
+            // divider is taken off first.
+            if (contactDivider != null) {
+                recyclerView.removeItemDecoration(contactDivider);
+            }
+            contactDivider = new ContactDividerDecoration(getActivity(), firstServiceItem);
+            recyclerView.addItemDecoration(contactDivider);
             recyclerView.setAdapter(mAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Draws the theme's list divider between rows, but not below the last one, and leaves a gap
+     * above the row at groupStart. A groupStart of 0 gives no gap.
+     */
+    private static class ContactDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GROUP_GAP_DP = 16;
+
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int groupGap;
+        private final int groupStart;
+
+        ContactDividerDecoration(Context context, int groupStart) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+            dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+            groupGap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+            this.groupStart = groupStart;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = position > 0 && position == groupStart ? groupGap : 0;
+            int bottom = position < state.getItemCount() - 1 ? dividerHeight : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
